Several checks in the people rules test pass for reasons other than the rule they name. The size-based scaling check only uses a request where width and height fall short at the same halving. The eviction check drops an entry as big as the new one, so a cache that drops by size would pass too. Ben's "no details" values are checked on a nearly fresh object. Carol's "not pro" check never confirms the entry is hers. Each case should be set up so that only the named rule can produce the expected value.

The test sets out to pin down the rules the message and user screens rest on. Several assertions, though, would still hold if the rule they name were broken, because the input happens to make two rules agree. I want to find each of those and add inputs where the rules disagree. I do not want to loosen anything that is already there.

Start with scaling in the disk cache. The one scaled request is 25 by 15 against a 60 by 40 image. After one halving it is 30 by 20, and a second halving to 15 by 10 would leave both sides short: 15 is under 25 and 10 is under 15. So the check cannot tell a cache that keeps each side at or above its request from one that keeps halving while either side still fits. It also cannot tell it from one that looks only at the width. The comment above the check says "not below the requested size", and that applies to both sides.

So I add two requests where only one side stops the second halving. At 10 by 15, the width would allow 15 by 10, but the height 10 falls short of 15, so 30 is the right answer. At 25 by 5, the height would allow it, but the width 15 falls short of 25, so 30 again. Under an "either side fits" rule, both of these would come back at 15 wide or smaller. Both requests run while 12 still holds the big image, before the put that replaces it.

Next is eviction. The limit is small plus two big, less one byte. When 13 goes in, the cache holds the small 12 and the big 12_1, and 12 was read after a pause. The test expects 12_1 to go. But 12_1 is as big as 13, so a cache that frees room by dropping a largest entry would also pick a big one. If it picked 12_1, it would pass unchanged. The current lines cannot show that recency, and not size, chose the victim.

I extend the same cache rather than build a second one. After the first round it holds 12 (small) and 13 (big). The reads in the assertions touch 12 and then 13, possibly in the same instant. So I pause, read 13 again and pause once more, which leaves 12 clearly as the entry used longest ago. Putting the big 14 brings the total to small plus two big, one byte over the limit again. Dropping 12 alone leaves two big ones. Two big is at most small plus two big less one whenever the small image has at least one byte, so nothing else has to go. A least-recently-used cache therefore loses 12 and keeps 13 and 14 at 60 wide. A size-first cache would lose a big entry and keep 12, so the new null check on 12 tells them apart.

The pauses reuse the 20 millisecond spacing the test already relies on for the first round. I make no new timing assumption beyond that one.

While I am there, the check on 12 after the first eviction only asserts that it is not null. I turn it into a width check of 30 at full size. A read at 0 by 0 returns full size, as the 60 for 13 shows, so this also confirms that 12 is still the small replacement and not some other entry. It is stricter than before, not looser.

In the user details case, Ben's reply is expected to give an empty town, no quit date, no pro plan and an age of -1. Only the town is preset to something else ("old"). The other three are checked on a UserData that has had nothing but its id and town set. A new object probably already has a null quit date and no pro plan, and possibly a -1 age, so those three assertions could pass even if the loader ignored the empty reply.

I cannot preset those fields directly without calling setters this file does not use. The object a, however, already carries Anna's full details: town "Oslo City", a quit date, pro and age 51, all asserted a few lines earlier. Reloading a with Ben's id and expecting the same four values as for b makes every one of them a real reset. I keep the fresh b case as it is, since it still checks that a stale town alone gets cleared.

Under the present lines, a loader that only rewrote the town would pass Ben's case. With a reloaded, the same loader leaves age 51, pro true and Anna's quit date of 1700000000000, and three of the four new assertions fail. A loader that fully applies the empty reply passes both.

For the online list, the size is 2 and the first entry is Bob. The not-pro check on the second entry is meant to be about Carol's line, which lacks a plan field, but nothing confirms whose entry that is. I add a name check for "carol" right before it. That makes the plan assertion unambiguous about which input line produced the entry.

The other parser cases already separate their rules. The conversation lines give each side's deletion flag a distinct outcome. The chat lines drop both of Erin's lines only if author and recipient are both checked against the ignore list. So I leave those cases alone. I also add one sentence to the file header saying that cases are arranged so a value cannot come from a default or a neighbouring rule, so the intent survives later edits. The png helper and its callers elsewhere are untouched.

@@ -5,7 +5,9 @@
  * lines and the reader's own entry are treated differently from the others. The DataModule
  * singleton is shared, so an ignore list set in one step shapes what later parsers return. Fields
  * are separated by ';' and text fields are URL-encoded; malformed lines are mixed in and are left
- * out of the results. png builds the image bytes used here and in MessagesTest.
+ * out of the results. Where a value could also come from a default or from a neighbouring rule,
+ * the case is arranged so that only the rule under test gives it. png builds the image bytes used
+ * here and in MessagesTest.
  */
 package org.lanririx.breathe;
 
@@ -130,6 +132,8 @@
 		assertEquals("bob", online.get(0).getName());
 		assertTrue(online.get(0).isPro());
 		assertEquals("Hello there", online.get(0).getAboutText());
+		// the second entry is Carol's, so the plan check below is about her line
+		assertEquals("carol", online.get(1).getName());
 		assertFalse(online.get(1).isPro());
 		// the reader counts as online (for the border) without being listed
 		assertEquals(List.of("10", "11", "12"), new ArrayList<String>(dm.getUsersOnlineMap().keySet()));
@@ -189,6 +193,16 @@
 		assertNull(b.getCigDate());
 		assertFalse(b.isPro());
 		assertEquals(-1, b.getAge());
+
+		// A fresh UserData may hold some of these values before any load, so Ben's reply is also
+		// read into a, which still carries Anna's details: her town, quit date, pro plan and age
+		// of 51 have to give way to Ben's empty ones.
+		a.setId("" + server.user("rulBen").id);
+		assertEquals("OK", new LoadDetailDataForUser(app, null, a, 2).searchUsers());
+		assertEquals("", a.getTown());
+		assertNull(a.getCigDate());
+		assertFalse(a.isPro());
+		assertEquals(-1, a.getAge());
 	}
 
 	@Test
@@ -207,6 +221,11 @@
 		assertEquals(60, cache.getBitmap("12", 400, 400).getBitmap().getWidth());
 		// scaled down by powers of two, not below the requested size
 		assertEquals(30, cache.getBitmap("12", 25, 15).getBitmap().getWidth());
+		// Each side is kept on its own: for at least 10 by 15 the width would allow a second
+		// halving to 15 by 10, but the height 10 would fall short of 15, so 30 is returned; for at
+		// least 25 by 5 the height would allow it, but the width 15 would fall short of 25.
+		assertEquals(30, cache.getBitmap("12", 10, 15).getBitmap().getWidth());
+		assertEquals(30, cache.getBitmap("12", 25, 5).getBitmap().getWidth());
 		// A put under an existing key replaces the entry, so the next read gives the small image,
 		// 30 wide.
 		cache.put("12", new ByteArrayInputStream(small));
@@ -220,11 +239,24 @@
 		cache.getBitmap("12", 0, 0);
 		Thread.sleep(20);
 		// Small plus two big is one byte over the limit, so one entry has to go: 12_1, the one
-		// used longest ago.
+		// used longest ago. 12 survives as the small image, 30 wide at full size.
 		cache.put("13", new ByteArrayInputStream(big));
 		assertNull(cache.getBitmap("12_1", 0, 0));
-		assertNotNull(cache.getBitmap("12", 0, 0));
+		assertEquals(30, cache.getBitmap("12", 0, 0).getBitmap().getWidth());
 		assertEquals(60, cache.getBitmap("13", 0, 0).getBitmap().getWidth());
+
+		// 12_1 was as big as 13, so the step above would pass just as well for a cache that drops
+		// a largest entry. Here the entry used longest ago is the small one: 12 was read before 13,
+		// and 13 is read once more after a pause. The big entry 14 then brings the total to small
+		// plus two big, one byte over the limit again, and dropping 12 alone leaves two big ones,
+		// which fit; a cache dropping by size would lose one of the big ones instead.
+		Thread.sleep(20);
+		cache.getBitmap("13", 0, 0);
+		Thread.sleep(20);
+		cache.put("14", new ByteArrayInputStream(big));
+		assertNull(cache.getBitmap("12", 0, 0));
+		assertEquals(60, cache.getBitmap("13", 0, 0).getBitmap().getWidth());
+		assertEquals(60, cache.getBitmap("14", 0, 0).getBitmap().getWidth());
 	}
 
 	/** An image file of that size, as a picker or the server hands it over. */
